The detail screen module publishes its big-image flag as a bare, unqualified `boolean`. That key is far too generic for a component-wide binding. Any class in this graph that injects a plain `boolean` for some unrelated purpose silently receives the big-image flag. Any other module that binds its own plain `boolean` collides with it as a duplicate. The flag should be reachable only by code that explicitly asks for the big-image value. Injection sites that mean this flag will need to ask for it by its qualifier, `@VehicleDetailModule.BigImage`. Unrelated booleans must no longer be able to resolve to it.

The module takes the big-image flag in its constructor. The activity builds it from `extras.getBoolean("extra.bigImage")`, and the constructor stores the value in `mIsBigImage`. It then returns that value from `isBigImageSize()`, which carries only `@ActivityScope` and `@Provides`. Dagger therefore files the binding under the key "unqualified boolean". The comment above the method already admits the consequence: any other unqualified boolean binding in the same component is reported as a duplicate. The comment treats this as a fact to live with, but it is a defect in how the binding is keyed.

The duplicate error is the visible half. The quieter half is worse. Take a class in this activity's graph with an `@Inject` constructor that takes a `boolean` meaning something else, such as whether to show a price or whether the user is a dealer. Dagger resolves that parameter to whatever binds unqualified `boolean`, and today that is `isBigImageSize()`. Nothing fails at compile time. The class simply receives `true` whenever the screen was opened with `extra.bigImage` set to true. A primitive type with no qualifier carries no meaning of its own, so the graph cannot tell a big-image flag from any other flag.

Dagger's usual answer is a qualifier annotation, which makes the binding key "boolean qualified by X" instead of "boolean". I weigh two options. One is `javax.inject.Named` with a string. The other is a dedicated qualifier annotation. `@Named("bigImage")` works, but it moves the weakness into a string that any module could reuse by accident or mistype at an injection site. A dedicated annotation is checked by the compiler, cannot be misspelled without a compile error, and says plainly where the flag comes from. I nest it in `VehicleDetailModule` as `BigImage`, because the flag belongs to this module alone: it exists only because the constructor received it. Injection sites then write `@VehicleDetailModule.BigImage boolean`.

The annotation needs `@Qualifier` from `javax.inject`. Dagger 2 is built on that package, and the `@ActivityScope` used throughout this module is almost certainly a `javax.inject.Scope`, so the dependency is already on the classpath. I give it `@Retention(RetentionPolicy.RUNTIME)` and `@Documented`, matching how `javax.inject.Named` itself is declared. Dagger reads qualifiers at compile time, so retention does not affect code generation. Runtime retention is still the conventional choice and keeps the annotation usable by anything that reflects on it. That adds imports from `java.lang.annotation` next to the existing `dagger` imports.

I considered renaming `isBigImageSize()` to something more telling while I am here, but I keep the name. The checked-in `VehicleDetailModule_IsBigImageSizeFactory` calls `instance.isBigImageSize()`, and that call must keep compiling unchanged. The qualifier changes only the key the factory is registered under, not the method it calls. The constructor and the field also stay exactly as they are, so `new VehicleDetailModule(extras.getBoolean("extra.bigImage"))` in the activity is unaffected.

I also considered leaving the unqualified binding in place and adding a second, qualified provider beside it for new callers. That would keep existing injection sites working, but it keeps the very binding that causes the problem. Unrelated booleans would still resolve to the flag, and other modules still could not bind a plain `boolean`. The fix only helps if the unqualified key disappears.

Removing it has a cost I accept on purpose. Any class that currently injects a plain `boolean` to mean the big-image flag, probably the detail view model's collaborators or the activity's views, must gain the `@VehicleDetailModule.BigImage` annotation at its injection point. If one is missed, Dagger reports a missing binding for `boolean` when the component is compiled. That is the desired failure mode: loud and at build time, instead of a wrong value at run time. I still have to check which classes consume the flag. The view-model provider in this module does not take it, so nothing else in this file needs the qualifier.

Scoping stays as it is. Keeping `@ActivityScope` next to the new qualifier is harmless: Dagger boxes the primitive into a `Boolean` inside its scoped holder, and the value never changes after construction anyway. The qualifier and the scope are independent, so their order on the method does not matter. I put the qualifier first so it reads as part of the key.

Two comments become false and have to be mended. The header describes the flag as "exposed as a plain boolean binding". It should now say that the flag sits under the module's own qualifier and cannot be confused with other booleans in the graph. The comment above `isBigImageSize()` describes the duplicate-binding hazard as the current state. It should now state the rule for consumers: ask for `@VehicleDetailModule.BigImage boolean`, because a plain `boolean` no longer resolves to this flag, and other modules are free to bind their own booleans. The new annotation gets a short Javadoc explaining why it exists, so nobody later removes it as ceremony.

Two examples with concrete values. First, the screen is opened with `extra.bigImage` true, and some injected class takes `boolean showDealerBadge` with no qualifier. Today that parameter receives `true`, the big-image flag, with no warning. Afterwards, Dagger rejects the graph with a missing binding for `boolean` until someone either provides that flag properly or fixes the injection site. Second, a class that really wants the big-image flag declares `@VehicleDetailModule.BigImage boolean isBigImage`. With `extra.bigImage` true it receives `true`, and with the extra absent `getBoolean` returns false and it receives `false`, exactly as an unqualified injection of this flag does today.

A test should pin down both sides of the key. A small test component that installs `VehicleDetailModule` with `true` should expose a `@VehicleDetailModule.BigImage boolean` and return `true`, and the same with `false`. A second check should show that another module binding an unqualified `boolean` can now be installed in the same component without a duplicate-binding error, and that each injection site gets its own value. The existing generated factory should keep compiling against `isBigImageSize()` unchanged.

Nothing else in the module moves. The view-model provider, the tracking provider, the quali-logo transformer and the two survey bindings keep their signatures, scopes and argument orders, so the documented constructor-order caveat for `VehicleResultDetailViewModelImpl` remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the result-detail screen's activity-scoped objects and pulls in
  * VehicleModule's bindings through its includes. The big-image flag is fixed when the module is
- * constructed and is exposed as a plain boolean binding. The view-model provider combines fourteen
+ * constructed and is exposed as a boolean binding under the module's own BigImage qualifier, so it
+ * cannot be confused with any other boolean in the graph. The view-model provider combines fourteen
  * services into one VehicleResultDetailViewModelImpl. Its tracking service and the two survey
  * objects come from the other providers in this module. The survey providers bind interfaces to
  * implementations that the graph itself must be able to create.
@@ -44,18 +45,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module(includes = {VehicleModule.class})
 public class VehicleDetailModule {
     // Set once in the constructor. It is the module's only state.
     private final boolean mIsBigImage;
+
+    /**
+     * Qualifies the big-image flag supplied by this module. A bare boolean is too generic a key
+     * for a component-wide binding: without a qualifier every unqualified boolean injection in the
+     * graph would resolve to this flag, and no other module could bind a boolean of its own.
+     * Injection sites that want the flag must ask for {@code @VehicleDetailModule.BigImage boolean}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BigImage {
+    }
 
 
     public VehicleDetailModule(boolean isBigImage) {
         mIsBigImage = isBigImage;
     }
 
-    // Binds an unqualified boolean, so any other unqualified boolean binding in the same component
-    // is reported as a duplicate.
+    // Binds the big-image flag under the BigImage qualifier. Injection sites must ask for
+    // @VehicleDetailModule.BigImage boolean; an unqualified boolean no longer resolves to this flag,
+    // and other modules remain free to bind their own unqualified or differently qualified booleans.
+    @BigImage
     @ActivityScope
     @Provides
     public boolean isBigImageSize() {
